In mode 1, gift and prop displays are judged unevenly. A priced gift is measured by its unit price alone, so ten gifts at 50 sent together count as less than one gift at 100, although the body carries the count. The current user's own gift also returns true when the catalogue is empty or lacks it, whereas in mode 2 an own gift always returns false. In mode 1, judge coin type 2 by the value of the whole send, with the limit still at 100, and have own gifts return false regardless of the catalogue. Other results stay as they are.

The two modes that apply rules to a gift or prop display each carry their own copy of the same opening: the test on the body, the check for data, and the reading of count, uid and pid. They then part ways in what they ask next, and that is where the unevenness comes from. Mode 2 goes straight to the sender. Mode 1 goes to the catalogue first, then reads four fields of the gift, and only then compares the sender with LiveRoomInfo.

That order matters. The comment above the catalogue test says that a null or empty catalogue, or a pid absent from it, returns true. In mode 1 this answer comes before the uid comparison is reached. So the same person sending the same gift gets true or false depending on whether the catalogue happens to be loaded and happens to know the gift, which has nothing to do with who sent it.

The second weakness is the price rule. Mode 1 reads gtcount and never uses it. For coin type 2 the decision is gtGiftMark<100 and nothing else, and gtGiftMark is the price of a single gift. The number needed to judge the send properly is already in hand and simply goes to waste.

Take a mode 1 body from another sender with count 10 and a pid whose catalogue entry has coin type 2 and price 50. At present 50<100 holds and the result is true, although the send is worth 500. With the count taken into account the value is 500, 500<100 does not hold, and the result is false, the same answer one gift priced at 100 gets today. With count 1 the value is 50 and the answer stays true.

Take next an own gift in mode 1 while the catalogue is empty. Today the catalogue test answers true before the sender is looked at. Once the sender comes first, the uid matches and the result is false, which is what mode 2 already gives for that body.

I could patch mode 1 alone by moving its uid comparison up a few lines. That would leave two copies of the same opening that now also agree on their first question, and the next change to one would again miss the other. It seems better to let both modes share one branch: same body test, same reading of fields, same sender check. Then mode 2 answers true for everyone else and stops, and only mode 1 continues to the catalogue.

Inside the shared branch I need the mode twice more after the first test, so I read currentShowGiftType once into giftMode and compare that. The bare 0, 1 and 2 become hard to follow once two modes share a block, so they get names that say what each mode judges by. The system notification check uses the same mode 2, so it takes the same name; its behaviour does not move. I keep the names neutral about showing or hiding. I read true as probably meaning that the message is held back, but the Chinese remark above the mode 0 test points the other way, and the task can be met without settling that.

The value rule goes into a small private method, isMinorGift, which takes coin type, price and count. Coin type 2 is judged by value, types 1 and 3 return true, and anything else returns false. Today an unknown type falls out of the if chain, and since the command id is a gift or prop display and not sysnotify, it ends at the final return false. Returning false directly gives the same answer, so nothing changes for those types.

The count needs care. optInt gives 0 when the field is absent or not a number. Multiplying by that would turn a gift priced at 500 into a send worth 0 and flip its answer from false to true, which would be a regression caused by a careless body. So I treat any count below 1 as one gift. With that floor, every send that returns false today for its unit price still does, because multiplying a price of 100 or more by at least 1 cannot bring it under 100. The change only ever moves results for cheaper gifts sent in number.

The product also needs room. Price and count are both int here, and the count arrives from outside, so a large pair could wrap around to a negative number and land under the limit. Computing the value as a long avoids this at no cost. The limit itself stays at 100 with the same strict comparison: a value of 99 returns true and a value of 100 returns false.

I am assuming that count is the number of gifts in this one message. If the server sends a running total for a combo instead, the value would grow over the combo and pass the limit partway through, which is arguably still acceptable, but it is worth checking against real messages. Props go through the same rule with the same fields, so the same question applies to them.

Moving the sender check up has one side effect to note. A body without a uid yields an empty string, and if uID is also empty as text the two compare equal. Mode 2 already treats that as an own gift, and mode 1 does too once the catalogue knows the pid; now mode 1 does so without the catalogue as well. I accept this, since consistency between the modes is the point, and both values being empty is probably rare.

Reading the gift entry once into a local replaces four repeated casts, two of which only fill giftName and img, and neither of those feeds into the decision. The comments need to follow: the file header says mode 1 uses the catalogue, and it should say that the price is multiplied by the count. The method description should state the promise about own gifts, since that is what a caller would notice, and mention that the map keys must be Integer, because a map keyed by String would silently find nothing.

Tests should pin mode 1 with coin type 2 at the boundary: price 33 with count 3 is 99 and returns true, price 50 with count 2 is 100 and returns false. They should cover a missing count with price 100, which must still return false, and a price and count whose product exceeds an int. Own gifts deserve three cases in mode 1: null catalogue, unknown pid and a cheap known gift, all false. Finally, another sender with an unknown pid still returns true, types 1 and 3 return true even at a high count, and mode 2 answers as before for both kinds of sender.

@@ -2,8 +2,9 @@
  * Classifies a live-room chat message, given its command id and JSON body, returning true or
  * false. Gift and prop displays are judged by the static mode
  * QupaiLiveActivity.currentShowGiftType, by the sender's uid against LiveRoomInfo, and in mode 1
- * by the gift catalogue passed in as a map keyed by prop id. System notifications are parsed as a
- * side effect in mode 2, and malformed input returns true.
+ * by the value of the whole send: the price from the gift catalogue, passed in as a map keyed by
+ * prop id, times the count in the body. System notifications are parsed as a side effect in
+ * mode 2, and malformed input returns true.
  */
 package app.core;
 
@@ -22,12 +23,26 @@
 import org.json.JSONObject;
 
 public class ChatMessageFilter {
+    // Values of QupaiLiveActivity.currentShowGiftType.
+    private static final int MODE_NO_RULE=0;
+    private static final int MODE_BY_VALUE=1;
+    private static final int MODE_BY_SENDER=2;
+
+    // The one coin type whose gifts are judged by value, and the value from which a send returns
+    // false in MODE_BY_VALUE.
+    private static final int PRICED_COIN_TYPE=2;
+    private static final int VALUE_LIMIT=100;
+
     private Map cache=new HashMap();
 
 
     /**
      * An empty command id, a null body or empty JSON text returns true at once after a verbose
      * log; otherwise the raw message is logged only when ZhanqiApplication.isDebug is set.
+     *
+     * In modes 1 and 2 a gift or prop display sent by the current user returns false, whether or
+     * not mGiftMap is loaded or knows the gift. mGiftMap is read in mode 1 only, and its keys must
+     * be Integer.
      */
     public static boolean filterMessage(String cmdid, JSONObject jsonObject,Map mGiftMap) {
         if (TextUtils.isEmpty(cmdid)||jsonObject==null||TextUtils.isEmpty(jsonObject.toString())){
@@ -41,11 +56,13 @@
         // Mode 0 returns false for every gift or prop display; modes 1 and 2 apply the rules
         // below, and any other mode falls through to false.
         if (TextUtils.equals(cmdid,"Gift.Display")||TextUtils.equals(cmdid,"Prop.Display")){
+            int giftMode=QupaiLiveActivity.currentShowGiftType;
             //所有礼物都被过滤掉
-            if (QupaiLiveActivity.currentShowGiftType==0){
+            if (giftMode==MODE_NO_RULE){
                 return false;
             }
-            if (QupaiLiveActivity.currentShowGiftType==2){
+            // Both remaining modes need the same body and ask about the sender first.
+            if (giftMode==MODE_BY_VALUE||giftMode==MODE_BY_SENDER){
                 // For Gift.Display the cmdid field inside the JSON must also read Gift.Display,
                 // case ignored; a body without data falls through to false.
                 if (jsonObject.optString("cmdid").equalsIgnoreCase("Gift.Display")||TextUtils.equals(cmdid, "Prop.Display")||TextUtils.equals(cmdid,"Gift.Use")) {
@@ -54,22 +71,16 @@
                         int gtcount = jsonObjectData.optInt("count");
                         String gtID = jsonObjectData.optString("uid");
                         int pid = jsonObjectData.optInt("pid");
-                        // Ids are compared as text, so in this mode the current user's own gifts
-                        // return false whatever type uID has, and every other sender returns true.
+                        // Ids are compared as text, so the current user's own gifts return false
+                        // whatever type uID has. This comes before the catalogue is looked at, so
+                        // that an own gift the catalogue lacks is judged like any other own gift.
                         if (TextUtils.equals("" + gtID, "" + LiveRoomInfo.getInstance().uID)) {
                             return false;
                         }
-                        return true;
-                    }
-                }
-            }
-            if (QupaiLiveActivity.currentShowGiftType==1){
-                if (jsonObject.optString("cmdid").equalsIgnoreCase("Gift.Display")||TextUtils.equals(cmdid, "Prop.Display")||TextUtils.equals(cmdid,"Gift.Use")) {
-                    if (jsonObject.has("data")) {
-                        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                        int gtcount = jsonObjectData.optInt("count");
-                        String gtID = jsonObjectData.optString("uid");
-                        int pid = jsonObjectData.optInt("pid");
+                        // By sender, everyone else returns true and nothing more is asked.
+                        if (giftMode==MODE_BY_SENDER) {
+                            return true;
+                        }
 
                         // A null or empty catalogue, or a pid absent from it, returns true; the
                         // lookup uses the boxed int pid, so the map keys must be Integer.
@@ -81,31 +92,14 @@
                             return true;
                         }
 
-                        String giftName=  ((RoomGiftsInfo.RoomGiftInfos)mGiftMap.get(pid)).giftName;
-                        String img=  ((RoomGiftsInfo.RoomGiftInfos)mGiftMap.get(pid)).mobileimg;
-                        int gtGiftMark=   ((RoomGiftsInfo.RoomGiftInfos)mGiftMap.get(pid)).price;
-                        int giftType=   ((RoomGiftsInfo.RoomGiftInfos)mGiftMap.get(pid)).coinType;
-                        if (TextUtils.equals("" + gtID, "" + LiveRoomInfo.getInstance().uID)) {
-                            return false;
-                        }
-                        // Only coin type 2 is priced: a price of 99 returns true, 100 and above
-                        // return false. Types 1 and 3 return true; any other type falls through to
-                        // false.
-                        if (giftType==2) {//如果为鱼翅礼物
-                            if (gtGiftMark<100) {//单价小于100
-                                return true;
-                            }else{
-                                return false;
-                            }
-                        }else if (giftType==1||giftType==3) {
-                            return true;
-                        }
+                        RoomGiftsInfo.RoomGiftInfos gift=(RoomGiftsInfo.RoomGiftInfos)mGiftMap.get(pid);
+                        return isMinorGift(gift.coinType,gift.price,gtcount);
                     }
                 }
             }
         }
         if (TextUtils.equals(cmdid,"sysnotify")){
-            if (QupaiLiveActivity.currentShowGiftType==2){
+            if (QupaiLiveActivity.currentShowGiftType==MODE_BY_SENDER){
                 // In mode 2 a sysnotify body goes to SystemNotification.parseNotification and the
                 // message returns true; in other modes it returns false.
                 JSONObject jsonObjectData= jsonObject.optJSONObject("data");
@@ -120,6 +114,22 @@
 
 
     /**
+     * The rule of MODE_BY_VALUE for a gift from another sender. Only PRICED_COIN_TYPE is valued, at
+     * price times count: a send worth 99 returns true, 100 and above return false. Coin types 1 and
+     * 3 return true whatever they are worth; any other type returns false.
+     */
+    private static boolean isMinorGift(int coinType,int price,int count) {
+        if (coinType==PRICED_COIN_TYPE) {//如果为鱼翅礼物
+            // A body without a usable count still stands for one gift. The product is a long, since
+            // both factors may be large.
+            long value=(long)price*Math.max(count,1);
+            return value<VALUE_LIMIT;//总价小于100
+        }
+        return coinType==1||coinType==3;
+    }
+
+
+    /**
      * obj must not be null, since its text is written to the log.
      */
     public static void logBlockedMessage(String cmdid,JSONObject obj) {
